Code that knows only a dialing mode has no ready way to get the matching entry, and so its title, from a list of available modes. Offer a lookup by mode that gives the first match, or null, so screens need not search themselves.

A DialingModeInfo carries a mode and a title, and both fields come back from a parcel side by side. Nothing here goes from a bare DialingMode to the entry that holds its title, so each caller in that position has to write its own loop. The need is real in the program: PreferredDialingMode keeps a list called availableModes next to a selected entry that starts out as a plain new DialingModeInfo(), and the settings code passes a mode around on its own while comparing names against a title.

I put the search on DialingModeInfo as a static findByMode that takes the list and the mode, because it depends only on this class's own mode field. It returns the whole entry and not just the title, so a caller can tell a missing mode from an entry whose title is empty. Searching by title would be the weaker choice, since a title is display text and two entries could share one. Comparing with == is right for an enum, and it holds for parcelled entries too, because reading the value back gives the same constant that was written.

Take a list with two entries, mode A titled "Mobile" and mode B titled "Office". Today a caller holding B must walk the list to reach "Office"; with findByMode it gets the second entry directly. Asking for a mode C that is not in the list gives null. A null list also gives null, which suits a screen whose modes have not arrived yet. A null mode gives null as well, even if some entry has a null mode, because "no mode" should not resolve to a title.

If a mode appears twice, the first entry wins, so list order decides. A null element reached before a match is not tolerated and would throw. The only other need is an import for List. A test should pin down the match, the missing mode, the duplicate case, and the null list and null mode.

@@ -9,6 +9,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class DialingModeInfo implements Parcelable {
@@ -37,6 +38,23 @@
         // DialingMode constant that was written, or null.
         this.mode = (DialingMode) in.readValue(classLoader);
         this.title = (String) in.readValue(classLoader);
+    }
+
+    /**
+     * Returns the first entry of infos that has the given mode, or null when there is none.
+     * A null mode matches nothing, not even an entry whose own mode is null.
+     */
+    public static DialingModeInfo findByMode(
+            final List<DialingModeInfo> infos, final DialingMode mode) {
+        if (infos == null || mode == null) {
+            return null;
+        }
+        for (final DialingModeInfo info : infos) {
+            if (info.mode == mode) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static final Creator<DialingModeInfo> CREATOR = new Creator<DialingModeInfo>() {
